Picking a background in the settings screen commits it immediately. One tap overwrites the saved choice in dulieu.txt, even if the user only wanted to see how the image looks on the full screen. There is no way to look at an image without replacing the background they had.

Tapping an image should first show it as a preview and ask the user to confirm. Confirming saves it and shows the existing success toast. Declining, pressing back or touching outside the question should restore the previously saved background and leave the file untouched.

Today the item click listener on the list does three things at once besides showing a toast. It sets `vitri` to the tapped position as text. It writes that text to dulieu.txt through `LuuHinhNen`. Then it calls `SetHinhNen`, which reads the file back and maps the index to a drawable through the switch. The only way to see what an image looks like behind the screen's layout is to make it the saved background. MainActivity probably reads the same file, so one exploratory tap changes the main screen too. To go back, the user has to remember which of the six images they had before and tap it again.

The cause is structural. The one routine that changes `ln`'s background, `SetHinhNen`, always starts with `LoadHinhNen`, so it can only show what is already in the file. There is no path that shows a drawable for a position without that position having been written first. That is why the listener has to save before it can display anything.

I split that routine in two. `SetHinhNen` keeps its name and its job: reload the file, then apply the saved index. Its javadoc stays accurate. The switch moves into a new method, `ApDungHinhNen(int x)`, which only sets the background for a given position and touches neither the file nor `vitri`. The six cases and the `default` that ignores anything outside 0 to 5 are carried over unchanged, so the saved-index path produces the same drawable for each value as before. `SetHinhNen` now calls `ApDungHinhNen(Integer.parseInt(vitri))` instead of parsing into a local and switching inline.

With that in place, a tap previews and then asks. The listener calls `ApDungHinhNen(position)` to show the image right away, then hands off to a new `HoiXacNhan(position)` that builds an `AlertDialog`. The positive button, "ĐỒNG Ý", does exactly what the listener does today, in the same order: set `vitri`, show the toast "CHỌN LÀM HÌNH NỀN THÀNH CÔNG.", call `LuuHinhNen`, then `SetHinhNen`. The existing comment explaining why `vitri` has to be set before saving moves with that code. It now talks about confirming rather than tapping, so it stays true.

For rejecting the preview I rely on `SetHinhNen` as it stands. `vitri` is no longer touched on tap, so it still holds the saved value, and the file is untouched. Reloading and applying therefore puts the old background back without any extra bookkeeping. Both the negative button "HỦY" and the builder's cancel listener call `SetHinhNen`. The cancel listener covers the back key and a touch outside the dialog. I use `AlertDialog.Builder.setOnCancelListener` rather than a dismiss listener. The dismiss listener would also fire after "ĐỒNG Ý", and it is not on the builder in older API levels.

I considered other ways to revert. One is to remember the previous index in a field and restore from it. That would duplicate what the file already stores, and it could drift from it. Another is a separate "apply" button under the list. That needs a layout change outside this class, and the layout has no spare control for it. A third is to preview on long-press and keep the plain tap as an immediate save. That would leave the accidental-overwrite problem in place for the most common gesture. A confirmation after a live preview fixes the actual weakness and touches only this class.

Here is an example with the current lines. Suppose the file holds "0" and the user taps "Hình 3" at position 2. `vitri` becomes "2" and the file is overwritten with "2". `SetHinhNen` reads it back and `ln` gets bg1. The old choice is gone.

Under the new lines, the same tap shows bg1 through `ApDungHinhNen(2)` and asks "DÙNG HÌNH 3 LÀM HÌNH NỀN?". If the user confirms, `vitri` becomes "2", the file holds "2" and bg1 stays: the same end state as today, just one step later. If the user taps "HỦY", `SetHinhNen` reads "0" from the file, `vitri` is "0", and bg is shown again. The file was never opened for writing.

The dialog's wording uses `position + 1`, so the number matches the "Hình N" labels the list builds in `onCreate`. Those labels run from "Hình 1" at position 0 to "Hình 6" at position 5. I do not read the title out of `MotTruyen`, because this class only constructs those objects and never reads their fields. The capitalised text matches the toast's style, and "ĐỒNG Ý" and "HỦY" follow the screen's Vietnamese text.

`position` is used inside the nested dialog callbacks, so it has to be final. I mark the `onItemClick` parameter `final`, which is legal on an overriding method, and `HoiXacNhan` takes its own parameter as `final int`. The builder is given `CaiDatActivity.this` rather than `getApplicationContext()`. A dialog needs an activity window token, and the application context would fail when the dialog is shown.

One lifecycle case comes with the dialog. If the activity is destroyed while the question is open, for instance on rotation, Android complains about a leaked window. So I keep the dialog in a new field, `hopThoai`, and override `onDestroy` to dismiss it if it is showing before calling `super.onDestroy()`. The preview is lost in that case, which is the right outcome. Nothing was saved, and when the activity is recreated `onCreate` calls `SetHinhNen`, which shows the saved image. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds against.

Some things stay as they are. The FAQ button, `SetFont`, `LuuHinhNen` and `LoadHinhNen` keep their behaviour, and the stored format in dulieu.txt is still the bare index as text. The toast's text is unchanged, though it now appears only after confirmation. `Integer.parseInt` on the loaded text is kept exactly as before. Guarding that parse is a separate matter and not part of this feature.

There are caller-visible effects. The app test reaches this screen by moving from MainActivity to `CaiDatActivity`. If it, or any later step, taps a list item and expects the file or the background to change at once, that expectation no longer holds. It will probably need to press the positive button of the dialog first.

A test should pin down four things. After tapping an item, the background shows that item's drawable while the file still holds the old index. Confirming writes the tapped position and keeps the drawable. Both "HỦY" and back restore the drawable for the index in the file, with the file unchanged. For an index already saved in the file, `SetHinhNen` still maps 0 to bg, 1 to bg5, 2 to bg1, 3 to bg2, 4 to bg3 and 5 to bg4, exactly as the switch did before.

@@ -7,6 +7,8 @@
 package com.LannoTec.hoaranhvanoday;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -38,6 +40,10 @@
 	String vitri = "0";
 	Button bt_faq;
 	TextView tv1,tv2,tv_giayphep;
+	/**
+	 * Confirmation shown after a tap previews an image; kept so it can be dismissed with the screen.
+	 */
+	AlertDialog hopThoai;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +78,32 @@
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// Set before saving because LuuHinhNen writes this field; for example, tapping
+					final int position, long id) {
+				// Show the picked image right away so the user can judge it on the whole screen;
+				// nothing is written to dulieu.txt until the choice is confirmed.
+				ApDungHinhNen(position);
+				HoiXacNhan(position);
+			}
+		});
+		
+		bt_faq.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getApplicationContext(), FAQActivity.class);
+				startActivity(intent);
+			}
+		});
+	}
+	
+	void HoiXacNhan(final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(CaiDatActivity.this);
+		builder.setMessage("DÙNG HÌNH " + (position + 1) + " LÀM HÌNH NỀN?");
+		builder.setPositiveButton("ĐỒNG Ý", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Set before saving because LuuHinhNen writes this field; for example, confirming
 				// "Hình 3" stores "2", which SetHinhNen turns into bg1.
 				vitri = position + "";
 				Toast.makeText(getApplicationContext(),
@@ -83,17 +113,26 @@
 				SetHinhNen();
 			}
 		});
-		
-		bt_faq.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), FAQActivity.class);
-				startActivity(intent);
-			}
-		});
-	}
-	
+		builder.setNegativeButton("HỦY", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The file was not touched, so reloading it brings back the saved image.
+				SetHinhNen();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back key or a touch outside the dialog drops the preview the same way.
+				SetHinhNen();
+			}
+		});
+		hopThoai = builder.create();
+		hopThoai.show();
+	}
+
 	void LuuHinhNen() {
 		try {
 			// Mode 0 is private and replaces the old contents, so the file holds only the latest
@@ -125,7 +164,14 @@
 	 */
 	void SetHinhNen() {
 		LoadHinhNen();
-		int x = Integer.parseInt(vitri);
+		ApDungHinhNen(Integer.parseInt(vitri));
+	}
+
+	/**
+	 * Shows the drawable for list position x without saving it; used both for the saved index and
+	 * for previewing a tapped item. Indexes outside 0–5 leave the background unchanged.
+	 */
+	void ApDungHinhNen(int x) {
 		switch (x) {
 		case 0:
 			ln.setBackgroundResource(R.drawable.bg);
@@ -159,4 +205,14 @@
 		tv2.setTypeface(tf,Typeface.BOLD);
 		tv_giayphep.setTypeface(tf,Typeface.BOLD);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away (for example on rotation) would
+		// leak its window; the preview goes with it and the saved image shows on return.
+		if (hopThoai != null && hopThoai.isShowing()) {
+			hopThoai.dismiss();
+		}
+		super.onDestroy();
+	}
 }
